Corrections to ProductAvailabilityResult can only be applied to a product across a whole session. If a session covers more than one shelf standard, a price or out-of-stock reason entered for one of them also overwrites the others. Filling unset NRVA flags, reading result rows, watching the recognition notification and checking for a corrected reason are also not possible for one shelf standard within one session. Callers should be able to do all six for a given session and shelf standard, and the three updates should report how many rows they affected. The existing session-wide calls must keep working exactly as they do.

The price update in this DAO matches on ProductId and SfaSessionId and on nothing else. The reason update uses the same two conditions. Both write to every row that satisfies them, and the comments above them say so. ProductAvailabilityResult also has a ShelfStandardId column, because getListPresenceResultProductModel filters on it, but neither update takes it into account.

That matters as soon as one product has rows for two shelf standards in one session. Suppose session S1 holds product P7 once under shelf standard A and once under B. Calling updatePriceCorrectedOnProductPresenceResult with "9.90", "P7" and "S1" sets PriceCorrected to "9.90" on both rows. The price seen on shelf A is now recorded for shelf B too, and the call returns nothing that would reveal it.

With the narrower update, the same values plus shelf standard "A" match only the first row. The row for B keeps whatever PriceCorrected it had, and the call returns 1. If the caller passes "C", which has no row for P7, nothing is written and the result is 0. Whether the table's key permits two such rows has to be checked in the entity, but a ShelfStandardId column beside the session id suggests that it probably does.

The reason update has the same problem with a wider effect, since it sets OOSReasonAId and NRVA together. An out-of-stock reason chosen for shelf A replaces both the reason and the flag on shelf B. The narrower version has to keep setting the two columns in one statement, so that a row never ends up with a new reason beside an old flag. Only its WHERE clause gains a condition.

updatePresenceProductsByRecognized sets NRVA to 1 on all rows of the session where it is still NULL. If a user finishes shelf A while shelf B is still open, that call also marks B's unset rows. The counterpart for one shelf standard must keep the NRVA IS null test, because that test is what protects values already written by a reason correction. For rows with NRVA NULL, 0 and 1 under A, it changes only the first and returns 1.

On the reading side, result rows can be fetched by session or by shelf standard, but not by both. getProductPresenceResultEntityList returns everything in the session, while getListPresenceResultProductModel takes a shelf standard and ignores the session entirely. If the same shelf standard occurs in two sessions, the second query mixes their rows. A caller that has just corrected shelf A in S1 needs exactly the rows the correction could have touched, so the new read uses the same two identifiers as the new updates.

The recognition notification and the corrected-reason check have the same limit. getRecognitionResultNotification takes any row of the session with RecognitionResultNotification set, so a message for shelf B can appear while the user works on shelf A. isExistVisitIdInAvailabilityResult answers for the whole session. Both queries read itvSfaShelfShareResultReport, and a ShelfStandardId condition fits them as it fits the table queries. I expect that the report exposes that column under this name, and Room checks column names when it processes the queries.

I add separate functions instead of changing the existing ones. IRModel calls isExistVisitIdInAvailabilityResult with one argument, and PresenceModel calls the session-wide price update, so a new mandatory parameter would break them. An optional shelf standard in the same SQL, with a NULL test joined by OR, would keep those calls compiling. However, it would make a missing id silently mean the whole session, which is precisely the overwrite I want callers to be able to avoid.

For that reason shelfStandardId is a non-null String in every new function, and the names end in ByShelfStandard. I prefer distinct names to overloads here because the price update already takes three String parameters. A fourth one under the same name would make it easy to pick the wrong scope without noticing. At the call site, the name now states how far the write reaches.

The three new updates return Int, which Room fills with the number of rows affected by the statement. The existing updates return nothing, which is tolerable when the target is a whole session. A narrower condition can miss more easily, for instance when the id is stale or the row was stored without a shelf standard. Returning the count lets the caller tell a saved correction from one that matched no row, without a second query.

Rows with a NULL ShelfStandardId need a clear rule. In SQL, comparing NULL with a bound value is never true, so these rows are never matched by the new queries, whatever id is passed. I think that is correct, because a row that belongs to no known shelf standard should not receive a correction meant for a particular one. The session-wide functions still reach such rows, and the comment on the price update states the rule.

For the corrected-reason check I use SELECT EXISTS instead of copying the present query. The present one selects SfaSessionId and maps it to Boolean, so its answer depends on how a text id converts to a number. EXISTS yields 1 or 0 directly, which is what Room needs for a Boolean, and no LIMIT is required. I leave the existing function alone, since changing what IRModel receives from it is a separate decision.

The remaining functions and the stored tables need no change, as every statement uses columns that this DAO already queries. The header comment describes the edits to price, reason and NRVA without naming their scope, so it should now mention both scopes. Using the new functions from the models is a later step, and until then callers get what they get today. There is no migration, because no column or index is added.

Tests should use an in-memory database with one product under two shelf standards in one session, plus a row for the first shelf standard in another session. Each new update should change only the intended row and return 1, and an unknown shelf standard should return 0. A preset NRVA of 0 must survive the fill, and the narrowed read must leave out the other session. The session-wide price update should still change both rows of the session, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Serves product-presence data. Report rows come from itvSfaShelfShareResultReport for one
  * sfaSessionId, as plain lists, as LiveData or through a raw query built by the caller.
  * ProductAvailabilityResult rows are edited for corrected price, out-of-stock reason and the NRVA
- * flag. Reasons and targets are read from their own tables, and the reasons table can be emptied.
+ * flag, for a whole session or for one shelf standard in it. Reasons and targets are read from
+ * their own tables, and the reasons table can be emptied.
  * The file also holds FILTERED_QUERY, a SQL text that carries tokens in place of bound parameters.
  */
 package com.solroren.sw.ircamera.data.room.dao
@@ -107,6 +108,18 @@
     fun getProductPresenceResultEntityList(sfaSessionId: String): List<ProductAvailabilityResultEntity>
 
     /**
+     * The session's rows for one shelf standard. Unlike getListPresenceResultProductModel, it
+     * leaves out rows of the same shelf standard that belong to other sessions.
+     */
+    @Query("SELECT * FROM [ProductAvailabilityResult]" +
+            " WHERE [SfaSessionId] = :sfaSessionId" +
+            " AND [ShelfStandardId] = :shelfStandardId")
+    fun getProductPresenceResultEntityListByShelfStandard(
+        sfaSessionId: String,
+        shelfStandardId: String
+    ): List<ProductAvailabilityResultEntity>
+
+    /**
      * IGNORE skips a row whose key or constraint conflicts, leaving the stored row as it is.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -136,6 +149,21 @@
     @Query("UPDATE [ProductAvailabilityResult] SET [PriceCorrected]=:priceCorrected WHERE [ProductId] = :productId AND [SfaSessionId] = :sfaSessionId")
     suspend fun updatePriceCorrectedOnProductPresenceResult(priceCorrected: String, productId: String, sfaSessionId: String)
 
+    /**
+     * Corrects the price only on the product's rows for one shelf standard of the session and
+     * returns the number of rows affected. Rows whose ShelfStandardId is NULL never match.
+     */
+    @Query("UPDATE [ProductAvailabilityResult] SET [PriceCorrected]=:priceCorrected" +
+            " WHERE [ProductId] = :productId" +
+            " AND [SfaSessionId] = :sfaSessionId" +
+            " AND [ShelfStandardId] = :shelfStandardId")
+    suspend fun updatePriceCorrectedByShelfStandard(
+        priceCorrected: String,
+        productId: String,
+        sfaSessionId: String,
+        shelfStandardId: String
+    ): Int
+
 
     /**
      * Applies to every row of the product in the session, and isRecognizedCorrected is stored in
@@ -144,6 +172,23 @@
     @Query("UPDATE [ProductAvailabilityResult] SET [OOSReasonAId]=:reasonId, [NRVA]=:isRecognizedCorrected WHERE [ProductId] = :productId AND [SfaSessionId] = :sfaSessionId")
     suspend fun updateReasonOOSOnProductPresenceResult(reasonId: String, isRecognizedCorrected: Boolean, productId: String, sfaSessionId: String)
 
+    /**
+     * Sets the reason and NRVA together, only on the product's rows for one shelf standard of the
+     * session, and returns the number of rows affected.
+     */
+    @Query("UPDATE [ProductAvailabilityResult]" +
+            " SET [OOSReasonAId]=:reasonId, [NRVA]=:isRecognizedCorrected" +
+            " WHERE [ProductId] = :productId" +
+            " AND [SfaSessionId] = :sfaSessionId" +
+            " AND [ShelfStandardId] = :shelfStandardId")
+    suspend fun updateReasonOOSByShelfStandard(
+        reasonId: String,
+        isRecognizedCorrected: Boolean,
+        productId: String,
+        sfaSessionId: String,
+        shelfStandardId: String
+    ): Int
+
 
     /**
      * For a single-object LiveData, Room takes the first matching row and emits null when no row
@@ -153,12 +198,37 @@
     fun getRecognitionResultNotification(sfaSessionId: String): LiveData<RecognizedProductEntity>
 
     /**
+     * Same as getRecognitionResultNotification, but only for rows of one shelf standard.
+     */
+    @Query("SELECT * FROM [itvSfaShelfShareResultReport]" +
+            " WHERE [sfaSessionId] = :sfaSessionId" +
+            " AND [ShelfStandardId] = :shelfStandardId" +
+            " AND [RecognitionResultNotification] IS NOT null")
+    fun getRecognitionResultNotificationByShelfStandard(
+        sfaSessionId: String,
+        shelfStandardId: String
+    ): LiveData<RecognizedProductEntity>
+
+    /**
      * Sets NRVA only where it is still NULL, so values already written by
      * updateReasonOOSOnProductPresenceResult stay as they are.
      */
     @Query("UPDATE [ProductAvailabilityResult] SET [NRVA]=1 WHERE [SfaSessionId] = :sfaSessionId AND [NRVA] IS null")
     suspend fun updatePresenceProductsByRecognized(sfaSessionId: String)
 
+    /**
+     * Sets NRVA where it is still NULL, only on the session's rows for one shelf standard, and
+     * returns the number of rows affected.
+     */
+    @Query("UPDATE [ProductAvailabilityResult] SET [NRVA]=1" +
+            " WHERE [SfaSessionId] = :sfaSessionId" +
+            " AND [ShelfStandardId] = :shelfStandardId" +
+            " AND [NRVA] IS null")
+    suspend fun updatePresenceProductsByShelfStandard(
+        sfaSessionId: String,
+        shelfStandardId: String
+    ): Int
+
     @Query("SELECT * FROM [ProductAvailabilityResult] WHERE [ShelfStandardId] = :shelfStandardId")
     fun getListPresenceResultProductModel(shelfStandardId: String): List<ProductAvailabilityResultEntity>
 
@@ -175,6 +245,19 @@
      */
     @Query("SELECT SfaSessionId FROM [itvSfaShelfShareResultReport] WHERE [sfaSessionId] = :visitId AND [ProductReasonCorrected] > '' limit 1")
     fun isExistVisitIdInAvailabilityResult(visitId: String): Boolean
+
+    /**
+     * True when the session has a non-empty ProductReasonCorrected for the shelf standard. EXISTS
+     * yields 1 or 0, so the result does not depend on the text of an id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM [itvSfaShelfShareResultReport]" +
+            " WHERE [sfaSessionId] = :sfaSessionId" +
+            " AND [ShelfStandardId] = :shelfStandardId" +
+            " AND [ProductReasonCorrected] > '')")
+    fun isExistReasonCorrectedByShelfStandard(
+        sfaSessionId: String,
+        shelfStandardId: String
+    ): Boolean
 
     @Query("SELECT * FROM [ProductAvailabilityTarget]")
     fun getProductPresenceTargetList(): List<ProductAvailabilityTargetEntity>
